When the point balance panel is refreshed, the progress bar jumps straight from the old percentage to the new one, so a user who has just earned points gets no sense of how far they moved. Please let a screen opt in to having the bar glide to its new value, with small changes taking less time than large ones. It must stay off by default, so existing screens look the same. A new value arriving mid-glide should continue from where the bar stands. If the panel is switched away, torn down or off screen, or the option is turned off, the bar should simply rest at its final value.

The success path currently ends its progress handling with one assignment: `binding.progressBar.progress` receives `pointAxis.percent.roundToInt()`. The comment above it says the value is rounded to the nearest whole number, and nothing in that statement looks at what the bar showed before. Every refresh is therefore a hard jump, whether the balance moved by one point or by sixty.

That is correct as data, but it is weak as feedback. The panel exists to show movement toward a goal, and the movement is the part the user never sees. I want a screen to be able to ask for the bar to travel to the new value, while screens that do not ask keep the direct assignment.

The first decision is where the option lives. `setSuccessView` already has an optional click lambda among its parameters, and callers probably pass such lambdas by position or as a trailing lambda. A new parameter placed before the lambdas could break positional calls, and one placed at the end could break trailing-lambda calls. A public property on the view, `isProgressAnimated`, avoids both problems. It also suits the nature of the choice, because it describes how a screen wants the panel to behave and not something that varies with each model.

The property defaults to false. With that default, the new helper `showProgress` finds no animator to cancel, reads the bar's present value, takes its early branch and assigns the target directly. That is the same end result as the present line, reached within the same call, so a screen that never touches the option sees no difference.

For the movement itself I use `ValueAnimator` from the platform. The tempting alternative is the two-argument `setProgress` with an animate flag on the platform's `ProgressBar`, but it needs a newer API level, and it ties the code to that exact widget class. It would also give me no handle with which to finish the run early. An integer animator that writes to the same `progress` property only relies on that property being readable as well as writable, and it leaves me in control of the end of the run.

The duration should depend on the distance. A fixed time makes a one-point change feel sluggish and a full sweep feel abrupt. I take 12 ms per point and hold the result between 150 ms and 800 ms. The lower bound keeps a small step from being a flicker, and the upper bound keeps a large sweep from holding up the reader.

Take a bar that stands at 43 and a model whose `percent` is 75.2. Under the present line the bar goes from 43 to 75 in a single assignment. With the option on and the view attached, `showProgress` receives 75, reads 43 as the starting point and computes a distance of 32. That gives 384 ms, and the bar passes through the values between 43 and 75 before it rests on 75. With the option off, it is set to 75 immediately, as it is today.

The bounds show up at the extremes. A move from 43 to 44 computes 12 ms and is raised to 150 ms, while a move from 0 to 100 computes 1200 ms and is cut to 800 ms. A fall from 75 to 43 takes the same 384 ms as the rise, because the distance is an absolute value. If the target equals the present value, there is nothing to show, so the helper assigns it and starts no animator.

A second refresh can arrive while the first run is still going. If the old animator were left alone, two animators would write to the same bar and it would flicker between two courses. So `showProgress` cancels any earlier run before it reads the starting value. Cancelling leaves the bar at its latest intermediate value, and the new run then begins from exactly that point. If the bar is at 60 on its way to 75 and a new target of 90 arrives, it continues from 60 to 90 over 360 ms.

Leaving the success state needs the opposite treatment. `setState` makes `itemPointLayout` visible only for `UIState.SUCCESS`, so a run that outlives a switch to loading or error would animate a bar nobody sees. Cancelling there would strand the bar at an intermediate value, and a later switch back through `setState` alone would show that wrong number. I therefore end the run, which writes the final value. `setState` is the right place for this, because it is where the panel's visibility is decided.

Teardown follows the same rule. `onDestroy` currently only calls `stopLoading` on `loadingCv`, and its comment says as much, so both need to cover the progress run as well. I do not want to depend on that call alone, since it has to be made by the owner of the view. An override of `onDetachedFromWindow` ends the run when the view leaves its window, so a forgotten `onDestroy` does not leave an animator holding on to the view until its time is up.

The detached case matters at the start too. If a screen fills the panel before it is attached to a window, a run could be partly or wholly over before the first frame is drawn, and a detach callback might never come to end it. `showProgress` checks `isAttachedToWindow` and assigns the target directly when it is false. The cost is that a first fill made that early does not glide, which I accept because the feature is mainly about refreshes.

There is one trap in the platform class. Calling `end()` on a `ValueAnimator` that is not started makes it start and jump to its end value, so a finished animator can write to the bar again. `finishProgressAnimation` therefore calls `end()` only when `isStarted` is true, and it drops the reference afterwards. The property's setter uses the same helper when the option is turned off, so the bar goes to its target at that moment and does not keep gliding against the new setting.

A test should first pin down the default: with the option untouched, the bar reads the rounded percent as soon as `setSuccessView` returns. With the option on and the view attached, it should check that the bar starts from its old value and rests on the target, and that a second model given mid-run continues from the intermediate value. It should also check that `setState` with `UIState.LOADING`, `onDestroy`, detaching and switching the option off each leave the bar on the final value at once. A view that was never attached should take the value directly even with the option on.

@@ -4,12 +4,15 @@
  * loading, error or content. Each of setSuccessView, setErrorView and setLoadingView switches
  * state first and then fills its part. When a description contains the needs tag,
  * setPointDescription replaces the tag with the formatted needed-points value and colours and
- * bolds that value. This view stops its loading animation only in onDestroy.
+ * bolds that value. This view stops its loading animation only in onDestroy. The progress bar
+ * jumps to a new value by default. When isProgressAnimated is true it glides there instead, and
+ * the glide is ended at its final value when the success panel is left or the view goes away.
  */
 package com.dortedex.net.features.lordenix.views
 
 import viewutils.ViewVisibilityHelper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -31,6 +34,7 @@
 
 import com.dortedex.net.databinding.PointAxisBinding
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import lordenix.response.PointLordenixModel as AlifetimeCoinModel
@@ -47,7 +51,29 @@
         const val NEEDS_TAG = "[needs]"
         // Word placed between the current and stay values in the summary line.
         const val ofPointSum = "of"
-    }
+        // Animation time for each point of progress the bar has to cover.
+        const val PROGRESS_STEP_MS = 12L
+        // Limits for the whole animation, so that a small change is still noticeable and a large
+        // one does not drag on.
+        const val PROGRESS_MIN_DURATION_MS = 150L
+        const val PROGRESS_MAX_DURATION_MS = 800L
+    }
+
+    /**
+     * Whether setSuccessView animates the progress bar from its present value to the new one.
+     * It is off by default, and the bar then takes each new value at once. Set it before calling
+     * setSuccessView. Turning it off during an animation moves the bar to its final value.
+     */
+    var isProgressAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+
+    // The latest progress animation, or null when there is none to finish or cancel.
+    private var progressAnimator: ValueAnimator? = null
 
     fun setSuccessView(
         context: Context,
@@ -89,7 +115,7 @@
         binding.pointSummary.text =
             "${pointAxis.point.current} $ofPointSum ${pointAxis.point.stay}"
         // percent is rounded to the nearest whole number, so 42.6 becomes 43.
-        binding.progressBar.progress = pointAxis.percent.roundToInt()
+        showProgress(target = pointAxis.percent.roundToInt())
         binding.updatedAt.text = pointAxis.formatted.updatedAt
 
         // infoLayout is shown only when the formatted expired-points string contains
@@ -105,10 +131,18 @@
     }
 
     /**
-     * Stops the loading animation started by setLoadingView.
+     * Stops the loading animation started by setLoadingView, and ends a running progress
+     * animation at its final value.
      */
     fun onDestroy() {
         binding.loadingCv.stopLoading()
+        finishProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may not call onDestroy, so a running progress animation is also ended here.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setErrorView(
@@ -142,6 +176,47 @@
         binding.loadingCv.isVisible = state == UIState.LOADING
         binding.errorLayout.isVisible = state == UIState.ERROR
         binding.itemPointLayout.isVisible = state == UIState.SUCCESS
+
+        // The progress bar is hidden in every other state. Ending the animation, rather than
+        // cancelling it, leaves the right value in place for the next time the panel is shown.
+        if (state != UIState.SUCCESS) {
+            finishProgressAnimation()
+        }
+    }
+
+    private fun showProgress(target: Int) {
+        // Cancelling keeps the value reached so far, so a new animation continues from there and
+        // two animations never write to the bar at the same time.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = binding.progressBar.progress
+        // A view outside a window has nothing to show yet, so it takes the value directly.
+        if (!isProgressAnimated || !isAttachedToWindow || from == target) {
+            binding.progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            // From 43 to 75 is 32 points, which takes 384 ms.
+            duration = (abs(target - from) * PROGRESS_STEP_MS)
+                .coerceIn(PROGRESS_MIN_DURATION_MS, PROGRESS_MAX_DURATION_MS)
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() on an animator that is not started would start it and write its end value again,
+        // so only a started one is ended.
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        progressAnimator = null
     }
 
     private fun setPointDescription(description: String, needPoint: String): SpannableString {
